The store detail record only exposes the favourite flag as the raw string the server sends. Every screen that shows or changes it has to know that "Y" means favourite and compare or write that letter itself. A store whose `is_favourite` is missing makes such a comparison fail outright. There is also no clean way to mark a store as not a favourite, or to flip its state when the user taps the heart.

The record should answer "is this a favourite?" as a yes or no and accept a yes or no back. It should offer a toggle. The raw string stays available and in the server's form.

The class is a plain Gson holder for one store's details. Almost every field is read-only after parsing, and the header comment says so: getters return fields directly except getImages, and `setFavourite` is the only writer. The favourite state lives in `favourite`, a `String` bound to `is_favourite`. `getFavourite` returns it untouched, and `setFavourite(String)` replaces it with anything at all. Its own comment admits that nothing checks the value.

That leaves all meaning of the flag to callers. The detail screen decides whether to show the store as a favourite with `store.getFavourite().equalsIgnoreCase("Y")`, and after the user favourites a store it calls `store.setFavourite("Y")`. So the letter "Y" is a protocol detail scattered outside the class that owns the field. Nothing in the class says what the opposite value is, and nothing lets a caller unmark a store without also knowing that value. If `is_favourite` is absent from the response, Gson leaves the field null and the caller's `equalsIgnoreCase` call throws. That is a direct consequence of asking callers to interpret a raw string.

What I want is for the record to interpret its own flag. I will give the encoding names as two public constants, `FAVOURITE_YES` set to "Y" and `FAVOURITE_NO` set to "N". Then I add `isFavourite()` returning a boolean, an overload `setFavourite(boolean)` that writes one of the two constants, and `toggleFavourite()` that flips the state and returns the new one. The string getter and string setter stay exactly as they are, so every existing call keeps compiling and behaving the same.

The two constants are static final fields. Gson skips static fields by default, and they carry no `@SerializedName` or `@Expose`, so they do not change how the record is read from or written to JSON. "Y" is the value the screen already compares against and writes. "N" is the value I expect the server to use for the opposite state. That is probably right, since the flag reads as a yes/no letter, but it still has to be checked against a real response for a non-favourite store. If the server sends something else for "no", `isFavourite` still reads it correctly, because only "Y" counts as yes. The only effect would be that a locally unmarked store carries "N" where the server would have sent its own value. Nothing in this class sends the flag back, so that difference stays local to the object.

For reading, `isFavourite` is `FAVOURITE_YES.equalsIgnoreCase(favourite)`. Calling the method on the constant rather than on the field matches the case-insensitive test the screen already uses. It also makes a null field simply answer false instead of throwing. I am not adding a separate null check or a default anywhere; false for a null field just falls out of the natural way to write the comparison. Values such as "y" count as favourite, just as they do for the current caller. Values such as "N", "", "no" or null do not.

For writing, I considered a single `markFavourite()` that only sets "Y", since that is all the screen does today. But a favourite button that can only switch on is half a feature, and the boolean overload covers both directions with one name the caller already knows. Overloading `setFavourite` is safe for existing calls. `setFavourite("Y")` still binds to the `String` version. A literal `null` also binds to the `String` version, because a primitive `boolean` cannot take null, so there is no new ambiguity.

`toggleFavourite` computes `!isFavourite()`, writes it through `setFavourite(boolean)`, and returns it. Going through the boolean setter keeps the written value always one of the two constants. Returning the new state lets a click handler update its icon without reading the flag a second time. A store whose flag is null or an unexpected string counts as not a favourite, so toggling it makes it a favourite. That is the least surprising result for a user who sees an empty heart and taps it.

Some examples. Take a response with `"is_favourite": "Y"`. Today `getFavourite()` gives "Y" and the screen's comparison is true. With the new lines `isFavourite()` gives true, `toggleFavourite()` returns false, and `getFavourite()` then gives "N". Now take a response with no `is_favourite` at all. Today `getFavourite()` is null and the screen's `equalsIgnoreCase` throws a NullPointerException. With the new lines `isFavourite()` returns false, and one `toggleFavourite()` returns true and leaves `getFavourite()` as "Y". A value of "y" reads as true in both the old comparison and `isFavourite`.

The existing caller keeps working unchanged. Moving the detail screen over to `isFavourite()` and `setFavourite(true)` is a natural follow-up, but it lives in another class and is not needed for this one to be correct. I keep this change inside the record.

Several comments become false or incomplete, and I will fix them. The header says `setFavourite` is the only writer and that it changes the favourite string. Now there are two `setFavourite` overloads and a toggle, all writing the same field, and there is a boolean reader. I rewrite that sentence to say the favourite string is still the only field that changes after parsing, and list the ways it can be written and read. The "// Getters" label sits above `setFavourite` already and will now cover two setters and a toggle, so I rename it to "// Accessors". The comment on `setFavourite(String)` stays true but gains a note on how `isFavourite` reads values other than "Y". The field itself gets a short comment stating the encoding, since that is now defined in this class.

Tests should pin the reading rules and the writing rules separately. `isFavourite` should be true for "Y" and "y", and false for "N", "", an unknown word, and null. `setFavourite(true)` and `setFavourite(false)` should leave `getFavourite()` at exactly "Y" and "N". `toggleFavourite` should alternate its return value over two calls and should start from false when the parsed JSON omits `is_favourite`. Parsing a sample response with Gson should confirm that the new constants do not appear as fields or disturb the parsed values. Serialising the object should confirm that no `FAVOURITE_YES` or `FAVOURITE_NO` key shows up.

Everything else in the class keeps its current behaviour: the link getters, the phone numbers as `Long`, the copy returned by `getImages`, and the live list returned by `getCoupons`.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail record for one store as Gson reads it: name, address, four link strings,
  * two phone numbers as Longs, the favourite flag, an image array and a coupon list. Getters hand
- * back fields directly except getImages. setFavourite is the only writer, and it lets the
- * favourite string change after parsing.
+ * back fields directly except getImages. The favourite string is the only field that can change
+ * after parsing: setFavourite writes it either as a raw string or from a boolean, and
+ * toggleFavourite flips it. isFavourite reads it as a boolean, so callers need not know which
+ * letter the server uses for a favourite.
  */
 package com.welvonex.storedetails;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class StoreDetails {
+
+    /**
+     * Value of is_favourite that marks a store as a favourite. It is compared without regard to
+     * case, the same way callers compared the raw string before.
+     */
+    public static final String FAVOURITE_YES = "Y";
+
+    /**
+     * Value written to the favourite string when a store is marked as not a favourite.
+     */
+    public static final String FAVOURITE_NO = "N";
 
     @SerializedName("store_name")
     @Expose
@@ -50,6 +63,10 @@
     @Expose
     private Long contactNumber;
 
+    /**
+     * Raw favourite flag as the server sends it. A value equal to FAVOURITE_YES, ignoring case,
+     * counts as a favourite; anything else, null included, counts as not a favourite.
+     */
     @SerializedName("is_favourite")
     @Expose
     private String favourite;
@@ -62,16 +79,25 @@
     @Expose
     private ArrayList<Coupon> coupons = null;
 
-    // Getters
+    // Accessors
     public String getStoreName() {
         return storeName;
     }
 
     /**
      * Replaces the favourite string with any value, null included, and nothing here checks it.
+     * isFavourite reads every value other than FAVOURITE_YES, ignoring case, as false.
      */
     public void setFavourite(String favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * Marks the store as a favourite or not, writing FAVOURITE_YES or FAVOURITE_NO so that
+     * getFavourite keeps returning a string in the form the server uses.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite ? FAVOURITE_YES : FAVOURITE_NO;
     }
 
     public String getStoreAddress() {
@@ -106,6 +132,14 @@
         return favourite;
     }
 
+    /**
+     * Reads the favourite flag as a boolean: true only when the string equals FAVOURITE_YES,
+     * ignoring case. A missing is_favourite leaves the string null, which gives false.
+     */
+    public boolean isFavourite() {
+        return FAVOURITE_YES.equalsIgnoreCase(favourite);
+    }
+
     public List<String> getImages() {
         // Returns a new list, so edits to it never touch the array; empty when the store has no
         // image_list.
@@ -119,4 +153,15 @@
     public ArrayList<Coupon> getCoupons() {
         return coupons;
     }
+
+    /**
+     * Flips the favourite flag and returns the new state. A store that is not a favourite,
+     * including one whose flag is null or an unknown value, becomes FAVOURITE_YES; a favourite
+     * becomes FAVOURITE_NO.
+     */
+    public boolean toggleFavourite() {
+        boolean nowFavourite = !isFavourite();
+        setFavourite(nowFavourite);
+        return nowFavourite;
+    }
 }
